The location tests leave several paths through the splash screen, the city search and the map unchecked. Nothing tests a start with location already on, where the settings alert should not appear. Nothing tests a permission granted at the prompt. Nothing tests whether a search ignores the case of what is typed. Only a drag to the right on the map is checked.

The suite should also pin down these cases:
- A start with a provider already on passes its fix straight to the main screen.
- A grant at the prompt leads to the settings alert.
- Upper, lower and mixed case queries give the same list.
- A drag the other way, down and to the left, saves a place to the north-east.

The file drives SplashActivity and MainActivity through Robolectric. setUp grants the fine location permission but switches off both the GPS and network providers. The header comment says this means every splash start shows the settings alert unless a test turns a provider on. Yet no test turns a provider on before the splash screen starts. The first test enables GPS only after the positive button has sent the user to settings. So the plainest path, a device that already has location on, is never exercised. That path should show no alert at all and go straight to MainActivity with the fix.

The permission side has the same gap. aDeniedPermissionOpensTheMainScreenAfterFourSeconds revokes the grant, checks that the permission was requested, and delivers a denial with request code 1. The other answer to the same prompt, a grant, is never delivered. With both providers still off from setUp, a grant should not open the main screen. It should carry on to the provider check and show the same settings alert as a normal start. The positive button should still start the location source settings with request code 10.

The search test checks the order and count of matches for "san" and the fifty-row cap for "a" and " ". It only ever types lower case. The expected names are capitalised ("San Antonio, Texas, United States", "Lausanne, Switzerland"), so the search already matches across case at least one way. But a user typing "SAN" or "sAn" is not covered, and neither is a full lower-case name like "springfield". The plus test relies on "Springfield" finding exactly one row, "Springfield, Illinois, United States", so that is a safe second query to reuse.

The map test drags 100 pixels to the right and asserts only that the saved longitude falls below 2.3522. Latitude is never checked to move, and the opposite direction is never tried. A sign error on the vertical axis would pass today. So would a sign error that happened to affect only leftward drags.

I also want to settle what the present helpers force on new tests. settingsAlert() loops over ShadowDialog.getShownDialogs() and throws an AssertionError when no AlertDialog is found. That is right when a test expects the alert, but useless for asserting its absence. Catching the AssertionError in a test would read badly. Instead I split the loop into a firstAlert() that returns the dialog or null, and settingsAlert() calls it and throws "no alert" as before. Existing callers get exactly the same dialog and the same failure message. The new tests can then write assertEquals(null, firstAlert()), which matches the file's habit of assertEquals(null, ...) rather than assertNull.

The search test binds each row by hand to a fresh holder so that every item is read, not only the laid-out ones. The case test needs the same reading three or four times. I move that loop into a names(RecyclerView) helper and keep its comment. The original test becomes List<String> found = names(search(main, "san")). Every assertion after it stays untouched, so nothing is loosened. The case test then compares whole lists. names(search(main, "SAN")) and names(search(main, "sAn")) must each equal the lower-case result, in the same order. I also assert that the lower-case list still has nine entries, so the comparison cannot pass on two empty lists. "springfield" must give the single-element list with the full Illinois name.

Opening the map is another shared block. The existing map test pages to "Ile-de-France", calls showMapFragment, waits for img_save to be visible, and asserts the coordinate line reads "48.8566, 2.3522". A second map test needs all of that, so it becomes openMap(main). The existing test keeps its explicit down, move and up sequence rather than using a drag helper. It asserts "Loading..." between the move and the up, and I do not want to weaken that check or bury it in a helper. The new drag helper always sends a full gesture from (200, 200), moved by dx and dy before the finger lifts.

For the new map test I keep the geocoder unnamed, setting PlaceGeocoder.named to false and place to "Saint-Denis". The existing test already shows the text for an unnamed place: "1 Main Street, " followed by the place. So the wait condition "1 Main Street, Saint-Denis" rests on known shadow behaviour and not on a guess about named places. The drag is dx = -100 and dy = 100. By the reasoning the existing comment uses, that brings in the map to the east and the north. The saved row 2 must then have lat above 48.8566 and lng above 2.3522. Compare the present drag of dx = 100 and dy = 0: it only promises lng below 2.3522 and says nothing about lat. As in the existing test, the shown coordinate text must equal both saved values formatted with "0.####". The lookup must also run off the main thread. I close the cursor at the end, as rows() does.

For the provider-on splash test I use the GPS provider, the same one the first test proves the splash screen reads. The fix is 52.52, 13.405. I enable GPS and set the last known location before calling buildActivity. I then idle the main looper for the same twenty seconds the first test allows, and check three things. No alert was shown. The next started activity is MainActivity with a "lat" extra of 52.52 within 1e-9. A second getNextStartedActivity returns null, so the main screen is started once. Under the present setUp the same start would show the alert and start nothing. Only the provider change separates the two outcomes, which is exactly what the header comment claims.

In the grant test I first revoke the permission, as the denial test does. I build the splash screen and assert that no alert is shown while the prompt is open. The provider check should only happen once the app knows it may use location. Before delivering the result I grant the permission again through the application shadow, since the system records the grant before calling back. Then I call onRequestPermissionsResult(1, ..., PERMISSION_GRANTED) and idle the looper. The next started activity must be null, because the decline test shows the four-second timer only runs after an answer to the alert. settingsAlert() must then find the alert, and its positive button must lead to ACTION_LOCATION_SOURCE_SETTINGS with request code 10. Mixing getNextStartedActivity and getNextStartedActivityForResult here is safe: the first call finds nothing, so it takes nothing that the second call needs.

Some edge cases need care. ShadowDialog's list of shown dialogs is reset between tests by the runner, so firstAlert() in one test cannot see an earlier test's alert. The search helper hides the list before typing, so each names() call reads the list for its own query, not the previous one. "SAN" therefore cannot pass by reading the "san" result left on screen. In the new map test, row 2 is the first row saved after city one, just as in the existing map test, so the query on id = 2 reads the right place.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I rewrite its first sentence to name a provider already on at start, a permission granted at the prompt, search case, and drags in different directions. The sentence about setUp and the geocoder fields stays as it is.

Nothing outside the test file changes. No production name is touched. The only new members are the private helpers firstAlert, names, openMap and drag, and the new test methods. Every assertion in the existing tests keeps its values. The changes are only that their setup and reading go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Covers how the splash screen gets a location and what MainActivity does with places: the
- * location settings alert and its three answers, a denied permission, the device's place as saved
- * city one, the city search, adding a city from the search, and saving a place from the map. setUp
+ * location settings alert and its three answers, a provider already on at start, a denied
+ * permission and one granted at the prompt, the device's place as saved city one, the city search
+ * and the case of what is typed, adding a city from the search, and saving a place from the map
+ * after drags in different directions. setUp
  * grants the permission but turns off both the GPS and network providers, so every splash start
  * shows the alert unless a test turns a provider on. The geocoder shadow's place and named fields
  * set the name a lookup returns, and tests change them between steps.
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void withAProviderAlreadyOnTheSplashScreenShowsNoAlertAndPassesTheFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.52);
+        fix.setLongitude(13.405);
+        // Unlike the other splash tests, location is on before the splash screen starts.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(null, firstAlert());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(52.52, main.getDoubleExtra("lat", 0), 1e-9);
+        // The main screen is started only once for the one fix.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningTheLocationSettingsOpensTheMainScreenAfterFourSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settingsAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -137,6 +157,27 @@
     }
 
     @Test
+    public void aPermissionGrantedAtThePromptLeadsToTheLocationAlert() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the prompt is open the providers are not checked yet, so no alert is shown.
+        assertEquals(null, firstAlert());
+        // The user allows location at the prompt; the grant is recorded first, as the system
+        // would before delivering the result with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both providers are still off from setUp, so the grant leads to the settings alert and
+        // nothing is started until it is answered.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        settingsAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(10, settings.requestCode);
+    }
+
+    @Test
     public void theDevicesPlaceIsCityOneAndFollowsItsChanges() {
         // A stored key lets MainActivity's requests go out; the key comes from TestSupport.
         APIKeyUtil.API.setKeyOne(TestSupport.KEY);
@@ -155,15 +196,7 @@
     @Test
     public void aSearchListsPrefixMatchesFirstAndAtMostFiftyRows() {
         MainActivity main = openSearch();
-        RecyclerView list = search(main, "san");
-        List<String> found = new ArrayList<>();
-        // Each row is bound by hand to a new holder so every item is read, not only the ones laid
-        // out on screen.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            found.add(TestSupport.text(holder.itemView, R.id.tvLocation));
-        }
+        List<String> found = names(search(main, "san"));
         // Seven names start with "San" and come first; the last two only contain it later in the
         // name.
         assertEquals(9, found.size());
@@ -177,6 +210,18 @@
         // Queries that match many names, even a single space, stop at fifty rows.
         assertEquals(50, search(main, "a").getAdapter().getItemCount());
         assertEquals(50, search(main, " ").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfWhatIsTyped() {
+        MainActivity main = openSearch();
+        List<String> lower = names(search(main, "san"));
+        // Upper case and mixed case find the same nine names, in the same order, as lower case.
+        assertEquals(9, lower.size());
+        assertEquals(lower, names(search(main, "SAN")));
+        assertEquals(lower, names(search(main, "sAn")));
+        // A full name typed in lower case still finds the city written with capitals.
+        assertEquals(List.of("Springfield, Illinois, United States"), names(search(main, "springfield")));
     }
 
     @Test
@@ -199,12 +244,7 @@
     public void theMapSavesThePlaceItIsMovedTo() {
         APIKeyUtil.API.setKeyOne(TestSupport.KEY);
         MainActivity main = TestSupport.startMain();
-        TestSupport.page(main, "Ile-de-France");
-        main.showMapFragment();
-        // The save icon appears once the map screen has loaded, centred on the first city's
-        // coordinates.
-        TestSupport.waitFor(() -> main.findViewById(R.id.img_save) != null && main.findViewById(R.id.img_save).getVisibility() == View.VISIBLE);
-        assertEquals("48.8566, 2.3522", TestSupport.text(main.findViewById(R.id.your_info), R.id.tv_coordinate));
+        openMap(main);
 
         TestSupport.PlaceGeocoder.place = "Versailles";
         // Out here the place has no feature name.
@@ -237,14 +277,49 @@
         assertEquals(coordinate, format.format(cursor.getDouble(1)) + ", " + format.format(cursor.getDouble(2)));
     }
 
+    @Test
+    public void aDragTheOtherWaySavesAPlaceToTheNorthEast() {
+        APIKeyUtil.API.setKeyOne(TestSupport.KEY);
+        MainActivity main = TestSupport.startMain();
+        openMap(main);
+
+        TestSupport.PlaceGeocoder.place = "Saint-Denis";
+        TestSupport.PlaceGeocoder.named = false;
+        // A drag of 100 pixels to the left and 100 down brings in the map to the east and the
+        // north, so both saved values end up above the starting 48.8566 and 2.3522.
+        drag(main.findViewById(R.id.map_view), -100, 100);
+        String coordinate = TestSupport.text(main.findViewById(R.id.your_info), R.id.tv_coordinate);
+        TestSupport.waitFor(() -> TestSupport.text(main.findViewById(R.id.your_info), R.id.tv_your_city).equals("1 Main Street, Saint-Denis"));
+        assertFalse(TestSupport.PlaceGeocoder.onMainThread);
+
+        main.findViewById(R.id.img_save).performClick();
+        Cursor cursor = main.sqLiteDatabase.rawQuery("select name, lat, lng from CURRENT where id = 2", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1 Main Street, Saint-Denis", cursor.getString(0));
+        assertTrue(cursor.getDouble(1) > 48.8566);
+        assertTrue(cursor.getDouble(2) > 2.3522);
+        DecimalFormat format = new DecimalFormat("0.####");
+        assertEquals(coordinate, format.format(cursor.getDouble(1)) + ", " + format.format(cursor.getDouble(2)));
+        cursor.close();
+    }
+
     private static AlertDialog settingsAlert() {
         // Returns the first AlertDialog shown in this test, and fails if there is none.
+        AlertDialog alert = firstAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert");
+        }
+        return alert;
+    }
+
+    /** The first AlertDialog shown in this test, or null if none has been shown. */
+    private static AlertDialog firstAlert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no alert");
+        return null;
     }
 
     /** CURRENT's rows as "id name lat". */
@@ -281,4 +356,35 @@
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         return list;
     }
+
+    /** The names a search list holds, read from every item. */
+    private static List<String> names(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        // Each row is bound by hand to a new holder so every item is read, not only the ones laid
+        // out on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            found.add(TestSupport.text(holder.itemView, R.id.tvLocation));
+        }
+        return found;
+    }
+
+    /** Opens the map screen from Today and waits until it is centred on the first city. */
+    private static void openMap(MainActivity main) {
+        TestSupport.page(main, "Ile-de-France");
+        main.showMapFragment();
+        // The save icon appears once the map screen has loaded, centred on the first city's
+        // coordinates.
+        TestSupport.waitFor(() -> main.findViewById(R.id.img_save) != null && main.findViewById(R.id.img_save).getVisibility() == View.VISIBLE);
+        assertEquals("48.8566, 2.3522", TestSupport.text(main.findViewById(R.id.your_info), R.id.tv_coordinate));
+    }
+
+    /** A full drag on the map from (200, 200), moved by dx and dy pixels before the finger lifts. */
+    private static void drag(View map, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200 + dx, 200 + dy, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
 }
